The payment example clears its rows and then inserts them again as separate statements on an auto-committing connection. If any insert fails part way, for instance on the product_id unique key that a comment already warns about, the deletes and earlier inserts stay committed. The database is left half reset: the previous run's rows are gone, and only some of the new ones exist. Clearing and saving should succeed or fail as a whole, so that a failed run leaves the tables exactly as they were. The comments should say so.

Right now main opens one connection, wraps it in a MariaDB DSLContext and builds three DAOs on db.configuration(). It also builds a TradeNodifyRecord through db.newRecord. Then it runs four deletes and four inserts in a row: product, request, both refunds, notify row. Nothing sets up a transaction. A JDBC connection starts in auto-commit mode, so each of those statements commits as soon as it runs.

That turns every failure in the write block into lasting damage. The comment above products.insert names one such failure. If another row already holds example_coin_600 under a different brand and amount, the insert breaks the product_id unique key. By then, all four deletes have committed. The run ends with an exception, and the database has no trade request example_trade_1, no refunds example_refund_1 and example_refund_2, and no notify row, even though the previous run had left all of them. A failure further on is just as bad. Say the refund insert fails. The product and the request are in place, but the refunds and the notify row are missing. That is a state no run of this program means to produce.

What I want is all or nothing for the eight writes. If every statement succeeds, the new rows are committed together. If any statement throws, all earlier statements of the run are undone and the exception still leaves main. The file already depends on jOOQ, and DSLContext.transaction does exactly this. It switches the connection out of auto-commit, runs the body, commits if the body returns and rolls back if it throws. With DefaultConnectionProvider behind a plain connection, it also puts auto-commit back afterwards.

One thing the transaction API requires is that statements go through the transactional configuration handed to the lambda. The DAOs built on db.configuration() would still run on the same physical connection, so in practice they would probably join the transaction here. But relying on that is fragile, and it is not how jOOQ means the API to be used. So inside the lambda I build three short-lived DAOs on tx. I create the notify record through DSL.using(tx).newRecord, so its delete and store are bound to the transaction too.

The notify record only serves the write block. Its creation moves into the lambda, and the comment about newRecord attaching the record to a configuration is rewritten to name the transaction's configuration. The product, the request and both refunds stay where they are; the reads afterwards need the product and the request. They are each assigned once, and now is a local long, so the lambda can capture them all as effectively final. Lambdas probably fit the project's Java level. The file already uses try-with-resources, and jOOQ's transaction API is usually used this way.

I considered two alternatives. One is to set auto-commit off by hand and call commit and rollback in a try/catch. That duplicates what jOOQ already does and leaves auto-commit in the wrong state on some paths. The other is to fix only the product_id conflict by deleting by product id first. That covers the one failure the comment names, but not a refund insert failing, or the connection dropping after the deletes. The transaction covers every such case in one place.

The reads after the write block keep using the outer DAOs and db. They run after the commit, so they see the committed rows. Their results, order and printed text stay as they are. The comment on fetchOne says the row "was stored just above". It is now true in the sense that the transaction above stored and committed it, and I reword it to say that. The file header and the class javadoc both describe the clear-then-insert behaviour. They get a sentence explaining that this happens in one transaction and that a failed run leaves the previous rows in place. The DAO construction also gets a short note saying those DAOs are for reading back, so nobody later moves a write onto them outside the transaction.

There are a few edge cases. Rollback only helps on a transactional storage engine. On MariaDB the payment tables are probably InnoDB, but if one were MyISAM its statements would still persist despite the rollback. That is a property of the schema, not of this code. An exception thrown inside the lambda reaches main either as it was thrown or wrapped by jOOQ in a runtime data access exception. Either way main still fails with a stack trace, as it does today. The try-with-resources still closes the connection. jOOQ has finished the transaction by then, either committed or rolled back.

A test for this should run the example once so the rows exist. Then it should make a later write fail, for example by holding example_coin_600 in a row with another brand so the product insert hits the unique key. After the failed run, it should check that example_trade_1, both refunds and the notify row are still present with the first run's values. Under the current code, those same checks find all four of those rows missing. A second test should confirm that a normal rerun still prints the product line, the request line, two refund lines and the notify line as before.

In short, a clean rerun behaves exactly as now. Four deletes and four inserts commit together, and the reads print "request: example_trade_1 for order example_order_1, 600 cents, SUCCESS" and the rest unchanged. A run whose product insert fails leaves the previous run's rows untouched instead of wiping them. Nothing callers or the database depend on changes, since the statements, keys and values written are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for each of the four payment tables in memory, deletes any rows with the same
- * keys, inserts them again and prints what the DAOs and a plain select read back. All DAOs share
- * the configuration of one MariaDB connection, which the try block closes at the end. Deleting
- * before inserting lets repeated runs succeed against the same database.
+ * keys and inserts them again in one transaction, then prints what the DAOs and a plain select
+ * read back. All DAOs work on one MariaDB connection, which the try block closes at the end.
+ * Deleting before inserting lets repeated runs succeed against the same database, and the
+ * transaction means a failed insert rolls the deletes back instead of leaving the tables half
+ * reset.
  */
 package com.jz.jooq.payment.example;
 
@@ -26,6 +28,8 @@
 /**
  * Saves a product, a paid trade request, two refunds on it and its notify row, then reads them
  * back and prints them. Each run first clears the rows it writes, so it can be run again.
+ * Clearing and saving happen in one transaction, so a run that fails part way leaves the rows of
+ * the previous run in place.
  */
 public class PaymentExample {
 
@@ -37,6 +41,8 @@
             IapProductDao products = new IapProductDao(db.configuration());
             TradeRequestDao requests = new TradeRequestDao(db.configuration());
             TradeRefundDao refunds = new TradeRefundDao(db.configuration());
+            // These DAOs read the rows back after the transaction below has committed; the writes
+            // use DAOs built on the transaction's own configuration.
             // One timestamp in epoch milliseconds is reused for every time value in the request
             // and both refunds, so all rows of a run carry the same time.
             long now = System.currentTimeMillis();
@@ -55,26 +61,37 @@
                 "part refund", "SUCCESS", now, null, null, null, now, "http://localhost/refund", 0, 0, null);
             TradeRefund restRefund = new TradeRefund(request.getId(), "example_refund_2", "IAP", null, 600, 400, null,
                 "rest refund", "PROCESSING", now, null, null, null, now, "http://localhost/refund", 0, 0, null);
-            // newRecord attaches the record to this connection's configuration, which is what lets
-            // delete and store run on it directly.
-            TradeNodifyRecord nodify = db.newRecord(TRADE_NODIFY);
-            nodify.setTradeId(request.getId());
+            // Clearing and saving run in one transaction: if any delete or insert throws, every
+            // earlier statement of this run is rolled back and the exception leaves main, so the
+            // tables keep the rows of the previous run instead of being half reset. The DAOs and
+            // the record inside must be built on tx, the transaction's configuration, so that
+            // their statements belong to the transaction.
+            db.transaction(tx -> {
+                IapProductDao txProducts = new IapProductDao(tx);
+                TradeRequestDao txRequests = new TradeRequestDao(tx);
+                TradeRefundDao txRefunds = new TradeRefundDao(tx);
+                // newRecord attaches the record to the transaction's configuration, which is what
+                // lets delete and store run on it directly and inside the transaction.
+                TradeNodifyRecord nodify = DSL.using(tx).newRecord(TRADE_NODIFY);
+                nodify.setTradeId(request.getId());
 
-            // Each delete matches by primary key, so only rows with these keys are removed.
-            // Deleting a key that has no row affects nothing, which is why the first run needs no
-            // special case.
-            products.delete(product);
-            requests.delete(request);
-            refunds.delete(partRefund, restRefund);
-            nodify.delete();
+                // Each delete matches by primary key, so only rows with these keys are removed.
+                // Deleting a key that has no row affects nothing, which is why the first run needs
+                // no special case.
+                txProducts.delete(product);
+                txRequests.delete(request);
+                txRefunds.delete(partRefund, restRefund);
+                nodify.delete();
 
-            // The product's productId must not already belong to a row with another brand and
-            // amount, because product_id has its own unique key and this insert would then fail.
-            products.insert(product);
-            requests.insert(request);
-            refunds.insert(partRefund, restRefund);
-            // store on a record that has not been loaded issues an insert, not an update.
-            nodify.store();
+                // The product's productId must not already belong to a row with another brand and
+                // amount, because product_id has its own unique key and this insert would then
+                // fail, which rolls back the deletes above.
+                txProducts.insert(product);
+                txRequests.insert(request);
+                txRefunds.insert(partRefund, restRefund);
+                // store on a record that has not been loaded issues an insert, not an update.
+                nodify.store();
+            });
 
             // A single-row lookup works here because product_id is unique.
             IapProduct savedProduct = products.fetchOneByProductId(product.getProductId());
@@ -87,7 +104,8 @@
                 System.out.println("refund: " + refund.getRefundId() + " on " + refund.getTradeId() + ", " + refund.getRefundFee()
                     + " cents, settled " + refund.getSettlementRefundFee() + ", " + refund.getRefundStatus());
             }
-            // fetchOne would return null if no row matched; the row was stored just above.
+            // fetchOne would return null if no row matched; the transaction above stored and
+            // committed the row.
             TradeNodifyRecord savedNodify = db.selectFrom(TRADE_NODIFY).where(TRADE_NODIFY.TRADE_ID.eq(request.getId())).fetchOne();
             System.out.println("notify: " + savedNodify.getTradeId());
         }
